Converting a value into a much larger unit can lose most of its digits, or all of them. Every conversion result is rounded to a fixed 30 decimal places. A small result keeps only the few digits left after its leading zeros, and anything below 1E-30 comes out as plain zero. For example, a tiny nano quantity shown in giga reads as 0, and 0.001 divided by a factor of 3 keeps only 27 threes.

Small results should keep 30 significant digits. Results whose digits already fit in 30 places must stay exactly as they are today, including the zero padding.

The base-to-unit step is `divideByFactor`, which is `value.divide(factor, 30, RoundingMode.HALF_UP)`. A conversion runs `toUnit.divideByFactor(fromUnit.multiplyByFactor(value))`, so every converted number ends at this one division. The multiplication is exact. The only place precision is decided is the fixed scale of 30.

A fixed scale is a fine rule for numbers near 1, but it counts digits from the decimal point, not from the first significant digit. The smaller the quotient, the fewer meaningful digits survive. Take factor 3 and input 1: the result is 0.333…333 with thirty threes. With input 0.001 the result is 0.000333…333 with only twenty-seven threes. With input 1E-40 and factor 1 the quotient is exactly 1E-40, yet the present line returns zero at scale 30 and the value is gone. With units ranging from nano to giga, such small quotients are a realistic case, not a corner.

One alternative is to swap the fixed scale for a `MathContext` everywhere, giving a fixed number of significant digits. But that would change results that are fine today. The documented example of 6 divided by 3 gives 2 padded with thirty zeros. The Standard to Unscaled conversion of 5 is also documented as padded to 30 decimals, and callers probably format on that basis. Another alternative is simply raising 30 to a larger scale. That only moves the cliff and still pads every result further.

So I keep the fixed-scale division as the first attempt and accept it whenever its unscaled value already carries at least 30 digits (`precision() >= 30`), or when the input is zero. Only when fewer digits survive do I divide again with a `MathContext` of 30 digits, HALF_UP like before. If that exact-or-rounded quotient has a scale below 30, I pad it back up with `setScale(30)`. Padding only raises the scale, so it never rounds. I name the two thirties as private constants, since they now mean different things.

Checking the cases: 1/3 gives precision 30 on the fixed path and is returned unchanged. 6/3 gives 2.000…0 with precision 31, also unchanged. 0.05/1 gives a fixed unscaled value of 29 digits, so the second division runs. It is exact at 0.05 with scale 2 and is padded back to 30 places, which is identical to today. The same holds for any terminating quotient that fits in 30 places, such as 1/1024. What does change is 0.001/3, which becomes 0.000 followed by thirty threes at scale 33. And 1E-40 with factor 1 becomes 1E-40 instead of zero.

Zero input still gives zero at scale 30, because the fixed result is returned first. A zero factor still throws ArithmeticException from the first division, and a null factor still throws NullPointerException, so the `setFactor` documentation stays true. Negative values behave like positive ones, since `precision()` ignores the sign. Inputs with more than 30 decimals that round to 30 significant digits still round as before. Only ones whose fixed form would lose digits keep them.

Several comments become false and need mending. The class header says results come back at 30 decimal places. The `divideByFactor` doc says results have exactly 30 decimal places. The NanoUnit comment says converting to NanoScaled returns the same number padded or rounded to 30 places, but a value like 1E-35 now survives intact. The Standard comment about 5 padded to 30 decimals remains correct and stays.

A test should pin down the unchanged cases: 1/3, 6/3, 0/3 and 0.05/1 at scale 30 with today's digits. It should also cover the new ones: 0.001/3 having thirty significant threes, 1E-40/1 equal to 1E-40, and a nano-to-giga conversion of 1E-13 no longer being zero.

@@ -1,7 +1,8 @@
 /*
  * Converts values through one BigDecimal factor per instance: multiplyByFactor takes a value to
- * the shared base, divideByFactor brings a base value back at 30 decimal places, and convertTo
- * lets ClickAction chain the two. Each nested subclass sets its factor in its constructor from
+ * the shared base, divideByFactor brings a base value back with at least 30 decimal places (more
+ * when a small result would otherwise round its digits away), and convertTo lets ClickAction
+ * chain the two. Each nested subclass sets its factor in its constructor from
  * UnitConstants or as 1. setFactor stays public, so a later call replaces the factor for that
  * instance.
  */
@@ -59,6 +60,16 @@
 	private BigDecimal factor = BigDecimal.ONE;
 
 	/**
+	 * The least scale of a divideByFactor result.
+	 */
+	private static final int DECIMAL_PLACES = 30;
+
+	/**
+	 * The digits a divideByFactor result keeps when DECIMAL_PLACES alone would leave fewer.
+	 */
+	private static final int SIGNIFICANT_DIGITS = 30;
+
+	/**
 	 * A zero factor makes divideByFactor throw ArithmeticException, and a null factor makes both
 	 * scaling methods throw NullPointerException.
 	 */
@@ -84,11 +95,20 @@
 	}
 
 	/**
-	 * Results have exactly 30 decimal places, rounded half-up: with factor 3, an input of 1 gives
-	 * 0.333…333, and an input of 6 gives 2 padded with thirty zeros.
+	 * Results have at least 30 decimal places, rounded half-up: with factor 3, an input of 1 gives
+	 * 0.333…333, and an input of 6 gives 2 padded with thirty zeros. When 30 places would keep
+	 * fewer than 30 digits, the scale grows so that 30 significant digits remain: with factor 3,
+	 * an input of 0.001 gives 0.000 followed by thirty threes, and with factor 1 an input of 1E-40
+	 * stays 1E-40 instead of rounding to zero. A zero input still gives zero at 30 places.
 	 */
 	public BigDecimal divideByFactor(BigDecimal value) {
-		return value.divide(factor, 30, RoundingMode.HALF_UP);
+		BigDecimal fixed = value.divide(factor, DECIMAL_PLACES, RoundingMode.HALF_UP);
+		if (value.signum() == 0 || fixed.precision() >= SIGNIFICANT_DIGITS) {
+			return fixed;
+		}
+		BigDecimal precise = value.divide(factor,
+				new MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_UP));
+		return precise.scale() < DECIMAL_PLACES ? precise.setScale(DECIMAL_PLACES) : precise;
 	}
 
 	/**
@@ -150,7 +170,8 @@
 
 		/**
 		 * NanoScaled uses the same constant, so converting between the two returns the same
-		 * number, padded or rounded to 30 places.
+		 * number with at least 30 decimal places, rounded only where 30 significant digits
+		 * still remain.
 		 */
 		public NanoUnit() {
 			setFactor(UnitConstants.NANO);
